Reading an enable command whose serial version this node does not know writes a line to standard error every time. In a cluster where nodes run different releases, every command forwarded from such a node pays for building that text and for a blocking write, though it only repeats what the first line said. Make the repeated case cheap: each unknown version should be reported once per process, in today's wording, and then read without further output. What is remembered must stay bounded, the commands must be read exactly as now, and the serialized form must not change.

The default branch in readObject handles a command whose serialVersion matches no known case. It concatenates a message, prints it to System.err, and then calls readObjectVersion1, the same method the branch above it uses. So an unknown version is tolerated: the command is read as version 1 and carries on. The only extra thing the branch does is complain, and it complains for every single object.

That matters because reading is part of the forwarding path. The dispatcher forwards commands to other nodes, so in a cluster with mixed releases the receiving node probably takes this branch for every enable command one particular peer sends. System.err.println holds the stream's lock and normally reaches the operating system before it returns. If standard error is a slow console or a full pipe, the thread that is reading the command waits for it. Set against reading one int, the print is by far the dominant cost.

The second and later lines also say nothing new. The text contains the class name, the version found and the version expected, but no node and no component. Two commands with the same unknown version therefore give identical lines. Reporting each distinct version once keeps all the information in the text. What is lost is a rough count of how many such commands arrived, and I accept that, since standard error is a poor place to count them.

Dropping the message altogether would be faster still, but it is the only sign in this branch that a version was not recognised, and someone operating the cluster needs it at least once. A single "already warned" flag is the other easy answer, and it is too coarse: after version 2 is seen, a later version 3 would go unmentioned. Remembering only the last version fails the other way, because two peers on versions 2 and 3 sending in turn would bring back a line per command. I need a small set of versions.

For the set I prefer a plain int array, held in a volatile static field and replaced whenever a version is added. A concurrent map would work too, but it boxes the int on each lookup and brings in more machinery than a handful of numbers deserves. With the array, a repeated version costs one volatile read and a scan over very few ints, with no lock taken and no string built. Writers go through a static synchronized method, which runs only when the scan finds nothing.

Commands may well be read on several threads at once, so two of them can meet the same new version together. Both can miss in the unlocked scan and both then enter markReported, which is why that method scans again under the lock. The first stores the version and gets true; the second finds it and gets false. Only the one that gets true prints, and it does so after leaving the lock, so a slow standard error never blocks a thread that is merely recording a version.

The set has to be bounded, because its contents come from what other nodes send. I cap it at 16 versions, far more than a cluster should ever mix. Beyond the cap there are two choices: go silent, or fall back to reporting every time. I choose the second, since that is what happens today and it never hides a version nobody has been told about. Such a version also takes the lock on each read, but it is paying for a print anyway, so this is not worth optimising.

Take a peer that sends three commands with version 2. Under the present lines standard error gets "ComponentEnableControllerOperationCmdImpl - Unknown serial version 2, expected 1" three times. Under the new lines the first command finds an empty array, stores 2 and prints that same text. The second and third find 2 in the array and print nothing. All three go on to readObjectVersion1 as before.

Now take versions 2, 3, 2, 3 arriving in that order. Today that is four lines. Afterwards it is two, one naming 2 and one naming 3, and the array holds both. A command with version 1 is matched by its own case, never reaches the default branch, and so neither looks at the array nor adds to it.

The serialized form is not touched. writeObject still writes the one int and nothing else, and the new fields are static, so they belong to the class and never travel with an object. The class also declares its serialVersionUID explicitly, which means extra private members do not alter its identity on the wire. Nodes with and without this change can keep exchanging commands in both directions.

Two comments have to follow the behaviour. The one in the default branch says unknown versions are logged, which is true only of the first occurrence from now on, so it should say that. The description of readObject should mention it as well, because someone searching standard error for a line per command would otherwise be misled. The message itself I leave word for word as it is, in case anyone filters for it.

A test can serialize a command, alter the version int in the bytes, and read the result several times with System.err redirected. It should pin down one line for a repeated version, one line each for two interleaved versions, and no output for version 1. It should also check that every altered command still reads successfully. Since the remembered versions last as long as the class is loaded, each case needs version numbers that no other case uses. A last case can pass the cap and check that a further unknown version is still reported on each read.

@@ -54,6 +54,18 @@
     /** current serialization version. */
     private static final int CURRENT_SERIAL_VERSION = 1;
 
+    /**
+     * The maximum number of unknown versions remembered as reported. Any further unknown version
+     * is still accepted, but is reported each time it is read.
+     */
+    private static final int MAX_REPORTED_VERSIONS = 16;
+
+    /**
+     * The unknown versions this process has already reported. The array is never modified once
+     * assigned, only replaced by a longer one, so it can be read without holding a lock.
+     */
+    private static volatile int[] reportedVersions = new int[0];
+
     /** the auto-generated serial version id. */
     static final long serialVersionUID = -397499289521501008L;
 
@@ -83,7 +95,8 @@
      }
 
     /**
-     * Reads The object from the stream.
+     * Reads The object from the stream. An unknown serial version is reported on standard error
+     * the first time it is read, not for every command that carries it.
      * @param ois the object input stream.
      * @exception IOException throw in case of io error.
      * @exception ClassNotFoundException throw if reading forwarded command and 
@@ -97,11 +110,9 @@
                 readObjectVersion1(ois);
                 break;
             default:
-                // Unknown versions are logged and then handled as version 1, which reads nothing
-                // further.
-                System.err.println(
-                    "ComponentEnableControllerOperationCmdImpl - Unknown serial version " +
-                        serialVersion + ", expected " + CURRENT_SERIAL_VERSION);
+                // Unknown versions are logged once each and always handled as version 1, which
+                // reads nothing further.
+                reportUnknownVersion(serialVersion);
                 readObjectVersion1(ois);
         }
      }
@@ -118,4 +129,54 @@
         // nothing to read
     }
 
+    /**
+     * Reports an unknown serial version, unless this process has already reported it.
+     * @param version the unknown serial version.
+     */
+    private static void reportUnknownVersion(int version) {
+        // A repeated version stops at the first check: no lock is taken and no text is built.
+        if (isReported(version) || !markReported(version)) {
+            return;
+        }
+        System.err.println(
+            "ComponentEnableControllerOperationCmdImpl - Unknown serial version " +
+                version + ", expected " + CURRENT_SERIAL_VERSION);
+    }
+
+    /**
+     * Tells whether an unknown serial version is remembered as reported.
+     * @param version the unknown serial version.
+     * @return true if the version is remembered as reported.
+     */
+    private static boolean isReported(int version) {
+        final int[] versions = reportedVersions;
+        for (int i = 0; i < versions.length; i++) {
+            if (versions[i] == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers an unknown serial version as reported, as long as there is room for it.
+     * @param version the unknown serial version.
+     * @return true if the caller has to report the version, false if another thread already
+     *   took care of it.
+     */
+    private static synchronized boolean markReported(int version) {
+        // Another thread may have added the version since the caller's unlocked check.
+        if (isReported(version)) {
+            return false;
+        }
+        final int[] versions = reportedVersions;
+        if (versions.length < MAX_REPORTED_VERSIONS) {
+            final int[] extended = new int[versions.length + 1];
+            System.arraycopy(versions, 0, extended, 0, versions.length);
+            extended[versions.length] = version;
+            reportedVersions = extended;
+        }
+        return true;
+    }
+
 }
